When a DPL record carries the final bit, the segments gathered for its sequence are dropped, and nothing says whether they added up to a whole packet. If the log lost a segment, the parsed IP header looks as trustworthy as one from an intact packet. A record should be able to report, for interface ids 57 to 59, the length its IP header declares, how many bytes have been gathered, how many are still missing, and whether a closed packet is complete, short, over-long or impossible to judge. Descriptions, parsed headers and return values must stay as they are.

A DPL record holds one segment of a packet. The class appends that segment to the shared ProtocolStructure under its sequence number, fetches everything gathered so far, and hands the bytes to the header parser when the interface id lies between 57 and 59. Once the final bit is set, the gathered segments for that sequence are dropped. From then on the record keeps its own fragment in dplPayload and the parsed header, but nothing about the combined bytes that header came from.

The weakness is that the final bit only says the last segment has arrived. It does not say that all the earlier ones did. The combined array is a local variable in parse, its length is never compared with anything, and no accessor exposes it. Whoever reads the record afterwards cannot separate a header parsed from a whole packet from one parsed over a hole, and by then the gathered segments are gone.

The information needed to tell them apart is already in hand. For interface ids 57 to 59 the combined bytes are an IP packet, and an IP packet states its own size. IPv4 puts the total length, header included, in bytes 2 and 3. IPv6 puts the length of what follows its fixed 40-byte header in bytes 4 and 5. Comparing that figure with the number of bytes gathered gives a direct answer without any new bookkeeping.

The other route the code suggests is to watch segment numbers and look for gaps. That needs memory across records, because each Dpl decodes a single one, so the tracking would have to live in ProtocolStructure or in static state here. The first widens the change into a shared class, and the second would mix up separate parsing sessions. The length comparison needs neither, and it also notices surplus bytes, for example when a lost final record leaves old segments behind and the sequence number comes round again.

I also consider keeping the combined array on the record, so that callers could check it themselves. Every segment of a long packet would then hold its own copy or reference to the bytes so far, and the class declares a serialVersionUID, so that array would travel with each serialized record. Two ints are enough for the question being asked. With the serialVersionUID left at 1, adding them keeps the serialized form compatible, and an older record read back gets zero for both.

That default is why zero means "no usable length". An IPv4 total length below 20 cannot be right, since the smallest header is already 20 bytes, so I treat it as unknown too. For IPv6 a length field of zero may mean a jumbogram whose real size sits in an option, so that is unknown as well and not 40. A version nibble other than 4 or 6 gives the same answer, as do too few bytes to reach the length field.

Take an IPv4 packet of 60 bytes, starting 0x45 0x00 0x00 0x3C, sent as segments of 24, 20 and 16 bytes, with the middle one missing from the log. At present the last record ends with finalBit 1, a 16-byte dplPayload and a parsed header, and no sign of trouble. With the new code, assuming the combined bytes are the stored segments joined together, the declared length is 0x00 * 256 + 0x3C = 60, the gathered length is 24 + 16 = 40, the missing length is 20 and the state is INCOMPLETE. If the middle segment is there, the figures are 60, 60 and 0, and the state is COMPLETE.

For IPv6, a packet starting with 0x60 and holding 0x00 0x14 in bytes 4 and 5 declares 40 + 20 = 60 bytes. If its first record brings 48 bytes without the final bit, the state is OPEN and the missing length is 12, so the figures are useful before the packet closes. I keep OPEN strictly tied to the final bit: even when the declared length has been reached, the record has not said that the packet is over, and the class itself drops the segments only on that bit.

Both values have to be set on every call to parse, not just on the IP path. Otherwise an instance used twice could report the previous packet's declared length for a record on another interface. So I record the gathered length and reset the declared one right after the fetch, and fill the declared length inside the existing range check. I read it ahead of the header parser, so the figure cannot depend on anything that parser does with the array.

The null check is deliberate. On interfaces outside 57 to 59 the combined array is currently fetched and never looked at, so taking its length unconditionally could add an exception where there is none today. Having just appended a segment, I expect an array back, but a record that parses now should go on parsing, so a missing array counts as zero bytes.

I leave the description alone. Appending a marker for short packets is tempting, but existing tests compare strings such as "DPL - IPv4 TCP SIP Cont." exactly, and other readers probably match on them too. Separate accessors let interested callers ask and change nothing for the rest. The state is worked out on request from finalBit and the two lengths, much as the description is built from current fields, so it cannot drift from them. The lengths get no setters, because they are measurements of the gathered bytes and not something a caller should supply.

There is one limit to accept. If the first segment is the one that is lost, the gathered bytes begin in the middle of the packet, and the nibble at the front is payload, not a version. Most such packets come out as UNKNOWN, but an unlucky byte can look like a 4 or a 6 and yield a meaningless length. It would seldom match the gathered count by chance, so a false COMPLETE is unlikely, though not impossible. Callers should read the state as strong evidence, not proof.

What still has to be checked is how ProtocolStructure joins its segments. If it simply concatenates what it holds, the arithmetic above stands. If it padded gaps, a lost middle segment would be hidden from a length comparison. How it treats a repeated segment number matters as well, since that decides whether a duplicate shows up as EXCESS or passes unnoticed.

Tests should pin down an intact single-segment packet for each IP version, a three-segment packet with and without its middle part, and an open packet reporting its missing bytes. They should also cover surplus trailing bytes, an IPv4 total length of zero, and a first segment of fewer than four bytes whose length becomes known only when the next one arrives. A closed record on interface id 60 should give UNKNOWN with a declared length of zero and still have no parsed header. The existing assertions on descriptions and headers should pass unaltered.

@@ -1,8 +1,10 @@
 /*
  * Decodes one DPL log record: header fields at bytes 12–19, then the segment payload from byte 20.
  * Segments are gathered in the shared ProtocolStructure by sequence number. After each append the
- * combined bytes are fetched and, for interface ids 57 to 59, parsed into an IP header. A set
- * final bit then drops the gathered segments for that sequence.
+ * combined bytes are fetched and, for interface ids 57 to 59, parsed into an IP header. The
+ * length that header declares is kept next to the number of bytes gathered, so that a packet
+ * with lost segments can be told from a whole one. A set final bit then drops the gathered
+ * segments for that sequence.
  */
 package com.qc.parser.dpl;
 
@@ -24,6 +26,22 @@
 	 * Public and static, so setting it enables debug logging for every instance.
 	 */
 	public static boolean DEBUG = false;
+
+	/**
+	 * How the bytes gathered for a packet compare with the length its IP header declares.
+	 */
+	public enum PacketState {
+		/** The final bit is not set, so the packet has not ended yet. */
+		OPEN,
+		/** The packet has ended, but there is no usable declared length to compare with. */
+		UNKNOWN,
+		/** The packet has ended with exactly the declared number of bytes. */
+		COMPLETE,
+		/** The packet has ended with fewer bytes than declared. */
+		INCOMPLETE,
+		/** The packet has ended with more bytes than declared, e.g. left over from an older one. */
+		EXCESS
+	}
 	
 	public byte bytes[];
 
@@ -34,6 +52,19 @@
 	public int finalBit;
 	public byte dplPayload[];
 	public DplHeader parsedHeader;
+
+	// Zero, so that it is also the value of a record that was never parsed.
+	private static final int LENGTH_UNKNOWN = 0;
+	private static final int IPV4_MIN_HEADER_LENGTH = 20;
+	private static final int IPV4_LENGTH_OFFSET = 2;
+	private static final int IPV6_HEADER_LENGTH = 40;
+	private static final int IPV6_LENGTH_OFFSET = 4;
+
+	// Bytes gathered for this sequence up to and including this record.
+	private int gatheredLength;
+	// Whole packet length according to the IP header, or LENGTH_UNKNOWN.
+	private int declaredLength;
+
 	ProtocolStructure mProtStruct;
 
 	private static final int TYPE = 0x11EB;
@@ -89,8 +120,12 @@
 		// Fetched after the append, so the header parser sees every segment stored so far for this
 		// sequence.
 		byte[] integratedPayload = mProtStruct.getDplIntegratedPayload(dplSeqNum);
+		// Both lengths are set on every call, so nothing is left over from an earlier record.
+		gatheredLength = (integratedPayload == null) ? 0 : integratedPayload.length;
+		declaredLength = LENGTH_UNKNOWN;
 		
 		if (ifaceId >= 57 && ifaceId <= 59) {
+			declaredLength = readDeclaredLength(integratedPayload);
 			parsedHeader = DplLogRecordParser.parseDplHeader(integratedPayload, finalBit, mProtStruct, mDplParser);
 		}
 
@@ -105,6 +140,36 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the length of the whole packet, header included, from the start of an IP packet.
+	 * Gives LENGTH_UNKNOWN if the length field is not there yet or holds no usable value.
+	 */
+	private static int readDeclaredLength(byte[] packet) {
+		if (packet == null || packet.length == 0)
+			return LENGTH_UNKNOWN;
+
+		int version = (packet[0] & 0xF0) >> 4;
+		if (version == 4 && packet.length >= IPV4_LENGTH_OFFSET + 2) {
+			int totalLength = readNetworkShort(packet, IPV4_LENGTH_OFFSET);
+			// The total length counts the header, so anything shorter than one is not a length.
+			if (totalLength >= IPV4_MIN_HEADER_LENGTH)
+				return totalLength;
+		} else if (version == 6 && packet.length >= IPV6_LENGTH_OFFSET + 2) {
+			int payloadLength = readNetworkShort(packet, IPV6_LENGTH_OFFSET);
+			// Zero may stand for a jumbogram, whose real length is in an option.
+			if (payloadLength > 0)
+				return IPV6_HEADER_LENGTH + payloadLength;
+		}
+		return LENGTH_UNKNOWN;
+	}
+
+	/**
+	 * Unsigned 16 bit value, high byte first as in IP headers.
+	 */
+	private static int readNetworkShort(byte[] data, int offset) {
+		return (( data[offset] & 0xFF ) * 256) + ( data[offset + 1] & 0xFF );
+	}
+
 	public byte[] getBytes() {
 		return bytes;
 	}
@@ -151,6 +216,20 @@
 
 	public void setDplPayload(byte[] dplPayload) {
 		this.dplPayload = dplPayload;
+	}
+
+	/**
+	 * Number of bytes gathered for this sequence, up to and including this record.
+	 */
+	public int getGatheredLength() {
+		return gatheredLength;
+	}
+
+	/**
+	 * Length of the whole packet according to its IP header, or 0 if that is not known.
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
 	}
 
 	public DplHeader getParsedHeader() {
@@ -182,5 +261,30 @@
 		}
 	}
 
+	/**
+	 * Number of declared bytes not gathered so far. 0 if none are missing or if the declared
+	 * length is not known.
+	 */
+	public int getMissingLength() {
+		return Math.max(0, declaredLength - gatheredLength);
+	}
+
+	/**
+	 * Tells whether the packet has ended with this record and, if so, whether it is whole. If the
+	 * first segment was lost, the gathered bytes do not start with an IP header and the result is
+	 * only a guess, mostly UNKNOWN.
+	 */
+	public PacketState getPacketState() {
+		if (finalBit != 1)
+			return PacketState.OPEN;
+		if (declaredLength == LENGTH_UNKNOWN)
+			return PacketState.UNKNOWN;
+		if (gatheredLength < declaredLength)
+			return PacketState.INCOMPLETE;
+		if (gatheredLength > declaredLength)
+			return PacketState.EXCESS;
+		return PacketState.COMPLETE;
+	}
+
 
 }
